Quota variable conditions for age, social work age and company age are always measured at the period end day. The resolver also receives the period start and the calculation date, but callers cannot pick either one. So rules such as "age at the start of the month" or "company age on the day being calculated" cannot be expressed. A person whose birthday or work anniversary falls inside the period gets the end-of-period value in every case. Callers need a way to choose the reference point for these three conditions. Existing callers must keep today's end-of-period results.

Today the resolver loops over the requested parameter ids and computes three built-in values. For `AGE` it takes the birth day from the person's `PerNonTsProp` and calls `QTConditionsUtils.calculateAge(birthDay, endDay)`. For `WORK_AGE` and `CMP_AGE` it asks the `EmployeeDateRecorder` for `"socialWork"` and `"companyWork"` ages, again at `endDay`. The extension plugin then gets a chance to replace any value, and nulls are turned into zero.

The method already receives `calDate`, `startDay` and `endDay`. Only `endDay` ever reaches the age calculations, and the comments say so outright ("Age is taken at the period end day, not at calDate").

The gap is that the reference point is fixed. A quota rule that grants extra days to people aged 50 at the start of the period, or to people whose company age has reached a threshold on the calculation date, cannot be written today. The only escape is the extension plugin, which would have to redo the built-in age arithmetic just to shift the date. That is the wrong place for what is really a choice of parameter.

Take a birthday of 1990-06-15, with `startDay` 2024-06-01 and `endDay` 2024-06-30. At the period end the person has probably completed 34 years, and that is what `AGE` yields today for every day of the month. Measured at the period start the answer is probably 33. For a `calDate` of 2024-06-10 it would also be 33, and for 2024-06-20 it would be 34. The exact rounding lives in `calculateAge`, so these figures depend on how that method counts completed years. The point is that today the result cannot change with the chosen day at all.

I want the reference date to be an explicit, typed choice made by the caller. I add a small public nested enum with three constants: period start, period end and calculation date. A new overload takes that enum as an extra last argument and does all the work. The existing nine-argument overload becomes a thin delegate that passes the period-end constant. The eight-argument overload keeps delegating to the nine-argument one with a null recorder, as it does now. The caller in `QTQualificationsEvaluator` uses one of the existing signatures, so it compiles unchanged and still gets end-of-period values.

I consider carrying the choice through `initParams` under a new key, since that map already carries `QT_EXT_PARAM` and `QT_EXT_PLUGIN`. I reject it. The map is an untyped bag, and a misspelled value would silently fall back. A new key would also become an implicit setting that stored or configured data might start to depend on. An enum parameter makes the choice visible at the call site and keeps the existing map contents untouched.

I also consider a plain `Date referenceDay` parameter. That would let callers pass arbitrary dates, but the three meaningful options are all dates the method already has. Naming them keeps the intent readable. It also keeps the conversion of `calDate`, a `LocalDate`, into the `Date` that `calculateAge` and `getTypeAgeInDate` take inside this class instead of in each caller.

The date is chosen once, before the loop, by a private helper. A null enum maps to `endDay`, so passing null behaves exactly like today. The period-start option returns `startDay`, and the period-end option and the default branch return `endDay`. The calculation-date option converts `calDate` at the start of that day in the system default zone, which needs a `java.time.ZoneId` import. Start of day is the natural reading of a date without a time. If `calDate` is null there is nothing to convert, and I fall back to `endDay` rather than hand a null into the age arithmetic. If a caller picks the period start and `startDay` is null, the null goes through just as a null `endDay` would today. I do not add new handling for that.

All three built-in cases switch from `endDay` to the resolved reference day, and the comments that claim the period end is always used are rewritten. The event handed to the plugin still gets the original `startDay` and `endDay`, so plugins see the same period as before. The plugin is not told which reference was chosen. Its values still replace the built-in ones, and null still becomes zero, so that stage behaves as before.

The eight-argument overload's comment about work age and company age starting at 0 stays true. It still passes no recorder. The unknown-condition default branch is not touched, and neither are parameter parsing and the `QT_EXT_PLUGIN` lookup.

For edge cases, a person without `PerNonTsProp` still ends with age 0 whatever reference is chosen, because the plugin stage fills in zero. With the recorder absent, work age and company age remain 0 under every option. When `calDate` equals the day of `endDay`, the calculation-date option and the default give the same ages, except for any time-of-day difference that `endDay` may carry. That difference matters only if the age helpers count in time rather than whole days, which is probably not the case but should be checked against `getTypeAgeInDate`.

Tests should pin down four things. First, the existing signatures give end-of-period values identical to the new overload with the period-end option, and also with null. Second, the 1990-06-15 birthday case above flips between 33 and 34 depending on the chosen reference. Third, the calculation-date option follows `calDate` across a birthday inside the period. Fourth, a null `calDate` with that option falls back to the end-of-period result. A test with a recorder stub should confirm that `"socialWork"` and `"companyWork"` are queried with the resolved day and not with `endDay`.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -25,6 +26,24 @@
 public class VarConditionUtils {
 
     /**
+     * 年龄类变量条件（年龄、社会工龄、公司工龄）的取值基准日期
+     */
+    public enum AgeReferenceDate {
+        /**
+         * 月度开始时间
+         */
+        PERIOD_START,
+        /**
+         * 月度结束时间（默认）
+         */
+        PERIOD_END,
+        /**
+         * 计算日期
+         */
+        CAL_DATE
+    }
+
+    /**
      * 获取变量条件的值
      * @param attendPerson 考勤人员信息
      * @param attFileModel 考勤档案模型
@@ -60,6 +79,32 @@
                                                            long personBid, Set<String> params, LocalDate calDate,
                                                            Map<String, Object> initParams, Date startDay, Date endDay,
                                                            EmployeeDateRecorder dateRecorder) {
+        // Age-type conditions keep being measured at the period end day.
+        return getVarConditionValue(attendPerson, attFileModel, personBid, params, calDate, initParams, startDay,
+                endDay, dateRecorder, AgeReferenceDate.PERIOD_END);
+    }
+
+    /**
+     * 获取变量条件的值
+     * @param attendPerson 考勤人员信息
+     * @param attFileModel 考勤档案模型
+     * @param personBid 考勤人员BID
+     * @param params 变量条件的参数信息
+     * @param calDate 计算日期
+     * @param initParams 初始化参数
+     * @param startDay 月度开始时间
+     * @param endDay 月度结束时间
+     * @param dateRecorder 工龄信息汇总
+     * @param ageReference 年龄类变量条件的取值基准日期，为空时按月度结束时间
+     * @return 变量条件结果值
+     */
+    public static Map<String, Object> getVarConditionValue(AttendPerson attendPerson, AttFileModel attFileModel,
+                                                           long personBid, Set<String> params, LocalDate calDate,
+                                                           Map<String, Object> initParams, Date startDay, Date endDay,
+                                                           EmployeeDateRecorder dateRecorder,
+                                                           AgeReferenceDate ageReference) {
+        // Age, social work age and company age are all measured at this one day.
+        Date referenceDay = resolveReferenceDay(ageReference, calDate, startDay, endDay);
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
         Map<Long, BigDecimal> varMap = Maps.newHashMapWithExpectedSize(16);
         Set<Long> varIds = new HashSet<>(16);
@@ -73,8 +118,8 @@
                     PerNonTsProp perNonTsProp = attendPerson.getPerNonTsProp();
                     if (perNonTsProp != null) {
                         Date birthDay = perNonTsProp.getBirthDay();
-                        // Age is taken at the period end day, not at calDate.
-                        int startAge = QTConditionsUtils.calculateAge(birthDay, endDay);
+                        // Age is taken at the chosen reference day (the period end day by default).
+                        int startAge = QTConditionsUtils.calculateAge(birthDay, referenceDay);
                         value = new BigDecimal(startAge);
                     }
                     map.put(param, value);
@@ -84,8 +129,8 @@
                     int startWorkAge = 0;
                     // 获取社会工龄
                     if (dateRecorder != null) {
-                        // Social work age is also measured at the period end day.
-                        startWorkAge  = (int) dateRecorder.getTypeAgeInDate("socialWork", endDay);
+                        // Social work age is also measured at the chosen reference day.
+                        startWorkAge  = (int) dateRecorder.getTypeAgeInDate("socialWork", referenceDay);
                     }
                     value = new BigDecimal(startWorkAge);
                     map.put(param, value);
@@ -95,7 +140,7 @@
                     int startCmpAge = 0;
                     // 获取公司工龄
                     if (dateRecorder != null) {
-                        startCmpAge = (int) dateRecorder.getTypeAgeInDate("companyWork", endDay);
+                        startCmpAge = (int) dateRecorder.getTypeAgeInDate("companyWork", referenceDay);
                     }
                     value = new BigDecimal(startCmpAge);
                     map.put(param, value);
@@ -133,4 +178,29 @@
         return map;
     }
 
+    /**
+     * 获取年龄类变量条件的取值基准日期
+     * @param ageReference 基准日期类型，为空时按月度结束时间
+     * @param calDate 计算日期
+     * @param startDay 月度开始时间
+     * @param endDay 月度结束时间
+     * @return 基准日期
+     */
+    private static Date resolveReferenceDay(AgeReferenceDate ageReference, LocalDate calDate, Date startDay,
+                                            Date endDay) {
+        if (ageReference == null) {
+            return endDay;
+        }
+        switch (ageReference) {
+            case PERIOD_START:
+                return startDay;
+            case CAL_DATE:
+                // calDate has no time part; it is taken at the start of that day in the system zone.
+                return calDate == null ? endDay : Date.from(calDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            case PERIOD_END:
+            default:
+                return endDay;
+        }
+    }
+
 }
